FoldPanel repeats its sizing logic for each orientation. The component-placement method spells out the vertical and horizontal cases as two near-identical blocks. The fold toggle repeats the size-and-preferred-size pair in three branches. The folded size of the panel is computed separately from the fold button's size, although they are the same strip.

This makes the panel hard to change without the two orientations or the two places drifting apart. Please fold the duplicated orientation and size handling together so each rule appears once. Every size, location and preferred size the panel and its parts get today must stay exactly as it is.

FoldPanel holds one component next to a fold button. In the `add(JComponent)` method the orientation decides where the button strip sits. In a vertical panel it is a column of `FOLDED_WIDTH` on the left. In a horizontal panel it is a row of `FOLDED_WIDTH` on top. The method has an if/else over `orientation`, and each branch runs the same ten statements in the same order. They set `width` and `height`, add the component to the centre, set its location, preferred size and actual size, size the button, and size the panel. The branches differ only in which axis gets the extra `FOLDED_WIDTH`, which coordinate of the location is offset, which axis of the component's size is zeroed, and the preferred width of the panel.

`foldAction` has the same shape at another level. It has an outer if/else on `folded`, and an inner if/else on `orientation` in the folding branch. Each of the three leaves ends with a `setSize` call followed by a `setPreferredSize` call with the same two numbers.

There is also a hidden duplicate. The folded size in `foldAction` is `FOLDED_WIDTH` by `height` for a vertical panel and `width` by `FOLDED_WIDTH` for a horizontal one. That is exactly the size `add` gives the fold button in each orientation, so a folded panel is just its button strip. Today the rule is written twice in different methods. Someone changing the strip's shape would have to find both places.

I want each rule to appear once. In `add`, I read the component's width and height into locals. From the orientation I derive an x offset and a y offset, one of which is `FOLDED_WIDTH` and the other 0. Then `width` and `height` are the component's size plus those offsets, and the location is simply the offsets. The preferred size of the component is its own width and height in both cases. In the vertical branch today that is `component.getWidth()` and `height`, where `height` equals the component height. In the horizontal branch it is `width` and `component.getHeight()`, where `width` equals the component width. So one `new Dimension(compWidth, compHeight)` covers both.

The zeroed dimension needs care. Vertical sets the component's size to its width by 0. Horizontal sets it to 0 by its height. In both cases the zeroed axis is the one along the button strip, so one `setSize` with two conditionals expresses that.

Reading `getWidth()` and `getHeight()` once up front is safe. In the old vertical branch, `component.getWidth()` is read again after `this.add(component, BorderLayout.CENTER)`. That add only records the constraint and invalidates; it does not lay out. The later `setSize(component.getWidth(), 0)` evaluates its argument before it resizes. The values are therefore the same as the cached ones.

For the strip I introduce a small private method that returns the folded size as a fresh `Dimension`. It gives `FOLDED_WIDTH` by `height` when vertical and `width` by `FOLDED_WIDTH` otherwise. I also add a private static helper that takes a `JComponent` and a `Dimension`, calls `setSize` with its width and height, and then `setPreferredSize` with it. The fold button in `add` becomes one call of that helper with the folded size. In `foldAction`, the folding case becomes one call with the folded size, and the unfolding case one call with `width` by `height`.

The toggle itself becomes `folded = !folded` followed by `setName(name_)`, in the same order as before. This matters because `setName` reads `isFolded()` to choose between "+" and "-".

I keep the panel's own sizing in `add` outside the helper for one reason. For a horizontal panel, `add` sets a preferred width of 0 while the actual width is `width`, so the enclosing layout picks the width. The size pair there is deliberately not symmetric. I keep `setSize(width, height)` and make the preferred width `vertical ? width : 0`, with the existing comment. I do not try to "fix" the asymmetry with `foldAction`, where unfolding a horizontal panel sets the preferred width back to `width`. That behaviour is observable, and this is only a cleanup.

I considered two other routes. One is a parallel set of fields for the button strip's extent. The other is turning the orientation int into an enum with per-orientation behaviour. Both touch names subclasses and callers may depend on: `HORIZONTAL`, `VERTICAL` and the int constructor are public. FsaCanvasScrollPane and TaskPaneScrollPane extend this class, call `add` and `setName`, and override `foldAction` while calling `super.foldAction()`. All of those keep their signatures. The helpers are private, so no subclass can collide with or depend on them.

Dispatch also stays the same. The helper calls `setSize` and `setPreferredSize` on whatever component it receives, and the panel passes `this`, so any override still takes effect as it did. Each call of the folded-size method returns a new `Dimension`. The button and the panel therefore never share one mutable preferred-size object.

Take a 300 by 500 component in a vertical panel. The old lines give `width` 320 and `height` 500, location (20, 0), component preferred size 300 by 500 and actual size 300 by 0. The button gets 20 by 500, and the panel 320 by 500 for both size and preferred size. Folding then gives 20 by 500 for both. With the new lines the offsets are 20 and 0, and every one of those numbers comes out the same. The button and the folded panel both get their 20 by 500 from the same method.

The same component in a horizontal panel gives `width` 300, `height` 520, location (0, 20), preferred size 300 by 500 and actual size 0 by 500. The button gets 300 by 20, the panel's size is 300 by 520 and its preferred size 0 by 520. Folding gives 300 by 20, and unfolding again gives 300 by 520 for both size and preferred size. The new lines reproduce each of these.

A test should pin exactly these values for both orientations. It should check the panel, the button and the component after `add`, after one fold and after a second toggle, plus the button text going from "-" to "+" and back. For a horizontal panel named "x", that text is "- x" and then "+ x".

Calling `add` again on a folded panel must still reset `folded` to false, as it does today. I leave that assignment and the removal of the previous pane untouched. The constructor's own orientation branch, for button placement and font, is different in kind and stays as it is. Nothing needs a new import, because `Dimension` and `JComponent` are already imported. I update the comments in `add` and `foldAction` so they describe the unified code rather than the two branches.

@@ -90,32 +90,25 @@
 	pane = component;
 	// A new component always starts unfolded.
 	folded = false;
-	if(orientation == VERTICAL) {
-	    // The button strip adds FOLDED_WIDTH on the side for vertical and on top for horizontal,
-	    // for example a 300 by 500 component gives a 320 by 500 vertical panel.
-	    width = component.getWidth() + FOLDED_WIDTH;
-	    height = component.getHeight();
-	    this.add(component,BorderLayout.CENTER);
-	    component.setLocation(FOLDED_WIDTH,0);
-	    component.setPreferredSize(new Dimension(component.getWidth(), height));
-	    component.setSize(component.getWidth(), 0);
-	    foldButton.setSize(FOLDED_WIDTH, height);
-	    foldButton.setPreferredSize(new Dimension(FOLDED_WIDTH, height));
-	    this.setSize(width, height);
-	    this.setPreferredSize(new Dimension(width, height));
-	} else {
-	    width = component.getWidth();
-	    height = component.getHeight() + FOLDED_WIDTH;
-	    this.add(component,BorderLayout.CENTER);
-	    component.setLocation(0, FOLDED_WIDTH);
-	    component.setPreferredSize(new Dimension(width, component.getHeight()));
-	    component.setSize(0, component.getHeight());
-	    foldButton.setSize(width, FOLDED_WIDTH);
-	    foldButton.setPreferredSize(new Dimension(width, FOLDED_WIDTH));
-	    this.setSize(width, height);
-	    // Preferred width 0 lets the enclosing layout choose the width of a horizontal panel.
-	    this.setPreferredSize(new Dimension(0, height));
-	}
+	boolean vertical = (orientation == VERTICAL);
+	int compWidth = component.getWidth();
+	int compHeight = component.getHeight();
+	// The button strip adds FOLDED_WIDTH on the side for vertical and on top for horizontal,
+	// for example a 300 by 500 component gives a 320 by 500 vertical panel.
+	int offsetX = vertical ? FOLDED_WIDTH : 0;
+	int offsetY = vertical ? 0 : FOLDED_WIDTH;
+	width = compWidth + offsetX;
+	height = compHeight + offsetY;
+	this.add(component,BorderLayout.CENTER);
+	component.setLocation(offsetX, offsetY);
+	component.setPreferredSize(new Dimension(compWidth, compHeight));
+	// The component's size along the button strip is left at 0 for the layout to fill.
+	component.setSize(vertical ? compWidth : 0, vertical ? 0 : compHeight);
+	// The fold button occupies exactly the size of the folded panel.
+	applySize(foldButton, foldedSize());
+	this.setSize(width, height);
+	// Preferred width 0 lets the enclosing layout choose the width of a horizontal panel.
+	this.setPreferredSize(new Dimension(vertical ? width : 0, height));
     }
 	
     /**
@@ -167,32 +160,37 @@
     public void foldAction()
     {
 	// Unfolding restores the size saved by add; folding keeps one dimension and shrinks the other
-	// to FOLDED_WIDTH.
+	// to FOLDED_WIDTH, leaving only the fold button strip.
+	folded = !folded;
+	setName(name_);
 	if(folded)
-	    {
-		folded = false;
-		setName(name_);		
-		this.setSize(width, height);
-		this.setPreferredSize(new Dimension(width, height));
-	    }
-	else
-	    {
-		folded = true;
-		setName(name_);
-		if(orientation == VERTICAL)
-		    {
-			this.setSize(FOLDED_WIDTH, height);
-			this.setPreferredSize(new Dimension(FOLDED_WIDTH, height));
-		    }
-		else
-		    {
-			this.setSize(width, FOLDED_WIDTH);
-			this.setPreferredSize(new Dimension(width, FOLDED_WIDTH));
-		    }
-	    }
+	    applySize(this, foldedSize());
+	else
+	    applySize(this, new Dimension(width, height));
 	// Invalidate then validate so the parent lays out again around the new preferred size.
 	this.invalidate();
 	this.validate();
+    }
+
+    /**
+     * Returns the size of the folded panel, which is also the size of the fold button:
+     * FOLDED_WIDTH across the strip and the full unfolded extent along it.
+     */
+    private Dimension foldedSize()
+    {
+	if(orientation == VERTICAL)
+	    return new Dimension(FOLDED_WIDTH, height);
+	else
+	    return new Dimension(width, FOLDED_WIDTH);
+    }
+
+    /**
+     * Sets both the actual and the preferred size of the given component.
+     */
+    private static void applySize(JComponent target, Dimension size)
+    {
+	target.setSize(size.width, size.height);
+	target.setPreferredSize(size);
     }
 
     /**
